The game-screen tests leave gaps in what they guard. The fresh-deal check only looks at the top card of each tableau pile. It never checks that the cards beneath it, or the stock, start face down. The stock is compared without face state, so a resume that flips stock cards would still pass. Resume is tested only once, so a saved game that is re-dealt on a second restart would go unnoticed. The label tests only cover shortening, never a label that fits. I want the tests to cover these cases.

The first test launches the activity and lets the deal settle. It then flattens the game with layout and checks four things: that there are 52 distinct strings, that the stock holds 24 cards, that each tableau pile has i + 1 cards, and that the card at index i is face up. Then it destroys the activity, launches a second one, and compares the two flattened layouts. The comment above that comparison says the cards come back "with the same face states". That is only half true. layout writes suit, rank and face state for tableau cards, but only suit and rank for stock cards, so a stock card that came back face up would still match.

I want layout to append the face state for stock cards as well. A stock card of suit S and rank R is flattened today as "S/R". With face state it becomes "S/R/false" after a fresh deal. If a resumed game restores it face up, it flattens to "S/R/true", the lists differ and the test fails. The comment inside layout that separates tableau strings from stock strings would then be false, so I replace it with one saying every string carries the face state.

That has a knock-on effect on the distinctness check. Today the set is built straight from the flattened strings. Suppose a card appeared twice, once face up and once face down. Its two strings would differ, so 52 distinct strings would not prove that no card repeats. With only tableau strings carrying face state, that hole was partly open already. Giving stock strings face state too would widen it. So I build the set from suit and rank alone, cutting each string at its last slash. Every string now has exactly two slashes, so "S/R/false" and "S/R/true" both reduce to "S/R". The existing comment, that 52 distinct strings mean no card repeats, then really holds, and the check is tighter than before.

For the deal itself, the loop asserts that index i is face up but says nothing about indices 0 to i − 1. A deal that turned every tableau card face up would pass. I add an inner loop asserting the lower cards are face down. For pile 0 that inner loop does nothing. For pile 6 it checks six cards. I also assert that every stock card starts face down, because nothing has been drawn yet. I extend the pile comment to say the cards beneath the top are face down. These are the classic layout rules, and the screen probably follows them, since the existing test already assumes the sizes 1 to 7 and a 24-card stock.

For resume, one round trip shows that a fresh deal is saved and restored. It does not show that a restored game is saved again. A plausible bug is a resumed game that is never written back, so a third launch deals anew. I destroy the second controller the same way as the first, launch a third, and compare its layout to the original dealt list. The second launch is not idled before reading, and I keep the third the same, because restoring should not depend on a deal animation.

For the status label, the existing test checks a direction round trip and the shortened form ".*[^.][.]{3}  12". From the shortened example "Score...  12" the layout of the text is plain: label, two spaces, value. So an unshortened "Score long label" with value "12" should read "Score long label  12". I add a separate test that lays the view out at twice the measured width of that full string plus a pixel. The doubling leaves room for any padding, so nothing may be cut, and the test asserts the exact text. A cut label would fail, and so would dots added where none are needed. It then does an RTL and LTR round trip and asserts the text is unchanged. That pins down that the restoring path does not shorten a label that fits.

I keep this as its own test rather than adding it to the existing one. The existing test already sets a narrow width and a long label. Reusing that view would tie the two cases together and make a failure harder to read. It needs the same setup lines, which the file already repeats between its two tests.

I considered comparing foundations or the waste pile on resume too, but the tests only reach the game through tableau and stock, and I do not want to guess at accessors. Checking that a game with moves resumes would need move calls I have no sign of, so that stays out.

The only import needed is assertFalse from the same JUnit Assert class. I also update the header comment to describe the face-down checks, the third launch and the test for a label that fits, so it still matches the file. No check is loosened: the size, face-up, equality and dots assertions all stay, and the distinct check only gets stricter.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the game screen. One checks that the first launch deals a full deck and
- * that a later launch brings back the same layout. The other checks that the status labels keep
- * their text across direction changes and are shortened with three dots. layout flattens the
- * tableau and the stock into strings, so two games can be compared card by card in order.
+ * Robolectric tests of the game screen. One checks that the first launch deals a full deck with
+ * only the top tableau cards face up, and that the next launch, and the one after it, bring back
+ * the same layout. The others check that the status labels keep their text across direction
+ * changes, are shortened with three dots when too wide and are left whole when they fit. layout
+ * flattens the tableau and the stock into strings with face states, so two games can be compared
+ * card by card in order.
  */
 package com.calvenex.game.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Calvenex game = first.get().getGame();
         List<String> dealt = layout(game);
-        Set<String> distinct = new HashSet<>(dealt);
+        Set<String> distinct = new HashSet<>();
+        for (String card : dealt) {
+            // Only suit and rank count here, so a card cannot repeat under another face state.
+            distinct.add(card.substring(0, card.lastIndexOf('/')));
+        }
         // There are 28 tableau cards and 24 stock cards, 52 in all, so 52 distinct strings mean no
         // card repeats.
         assertEquals(52, distinct.size());
@@ -48,9 +55,16 @@
         for (int i = 0; i < 7; i++) {
             List<Card> pile = game.tableau(i);
             // Pile i holds i+1 cards; for example, pile 6 holds 7. Its last card, at index i, is
-            // face up.
+            // face up and every card beneath it is face down.
             assertEquals(i + 1, pile.size());
+            for (int j = 0; j < i; j++) {
+                assertFalse(pile.get(j).isFaceUp());
+            }
             assertTrue(pile.get(i).isFaceUp());
+        }
+        // Nothing has been drawn yet, so every stock card is still face down.
+        for (Card card : game.stock()) {
+            assertFalse(card.isFaceUp());
         }
         // The first activity is destroyed, so the second launch has to restore the saved game.
         first.pause().stop().destroy();
@@ -58,6 +72,12 @@
         ActivityController<CalvenexActivity> second = Robolectric.buildActivity(CalvenexActivity.class).setup();
         // The second launch shows the same cards in the same order, with the same face states.
         assertEquals(dealt, layout(second.get().getGame()));
+        // Closing the resumed game and launching once more must not deal again: the restored game
+        // is itself saved and brought back unchanged.
+        second.pause().stop().destroy();
+
+        ActivityController<CalvenexActivity> third = Robolectric.buildActivity(CalvenexActivity.class).setup();
+        assertEquals(dealt, layout(third.get().getGame()));
     }
 
     @Test
@@ -79,16 +99,35 @@
         assertTrue(score.getText().toString(), score.getText().toString().matches(".*[^.][.]{3}  12"));
     }
 
+    @Test
+    public void statusLabelsThatFitAreLeftWhole() {
+        CalvenexActivity game = Robolectric.buildActivity(CalvenexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CalvenexStatusTextView score = game.findViewById(R.id.tv_score);
+
+        // The width is twice what the whole label, its two spaces and the value need, so nothing
+        // may be cut or replaced by dots.
+        String full = "Score long label  12";
+        score.layout(0, 0, (int) (score.getPaint().measureText(full) + 1) * 2, score.getHeight());
+        score.setText("Score long label", "12");
+        assertEquals(full, score.getText().toString());
+
+        // A direction round trip must not shorten a label that fits either.
+        score.setDirection(CalvenexStatusTextView.Direction.RTL);
+        score.setDirection(CalvenexStatusTextView.Direction.LTR);
+        assertEquals(full, score.getText().toString());
+    }
+
     private static List<String> layout(Calvenex game) {
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             for (Card card : game.tableau(i)) {
-                // Tableau strings include the face state; stock strings hold only suit and rank.
+                // Every string, tableau or stock, holds suit, rank and face state.
                 cards.add(card.getSuit() + "/" + card.getRank() + "/" + card.isFaceUp());
             }
         }
         for (Card card : game.stock()) {
-            cards.add(card.getSuit() + "/" + card.getRank());
+            cards.add(card.getSuit() + "/" + card.getRank() + "/" + card.isFaceUp());
         }
         return cards;
     }
